The button grid always shows every row it builds, so a long list of labels takes as much height as it needs and can push the content below it off the screen. Let a screen cap how many rows are shown, and raise or lift that cap later without supplying the labels again. The bottom spacing should follow the last row shown. Screens that set no cap must look as they do today.

Today setButtons clears the view, creates the buttons and calls layoutRows, and each row built there is added and left visible. The height therefore depends only on how many labels come in. The pinyin search result screen passes a whole syllable list to this view, so the grid can probably grow tall there, and the only way to shorten it is to pass fewer labels. The row layouts are already kept in the rows array, so the view holds what it needs to show or hide them after they are built.

I want the limit to act on visibility and not on how many rows get built. Building only the first few rows would be simple, but lifting the limit would then mean rebuilding the grid, with new Button objects and any focus lost. Setting the extra rows to GONE takes them out of the measured height while their buttons, tags and listeners stay in place. The limit is a field, so it holds for later setButtons calls too, and zero or less means no limit, which is the default.

The bottom padding has to move with this. At present layoutRows gives it to the row at rowCount-1, and if that row is hidden the grid loses its lower spacing. I would take that decision out of layoutRows, which then sets only the top padding, and make it where the visibility is decided. Leaving it in both places would mean two rules for one value. The new step reads back each row's top padding and keeps it, so the first row's spacing does not change.

Take 6 labels, which make 2 rows. Now both rows are visible, the first with top padding only and the second with bottom padding only. With no limit the new code gives exactly that. With a limit of 1, row 0 is visible and carries both paddings, and row 1 is GONE with no padding at either end. Raising the limit to 2, or setting it to 0, brings row 1 back with its bottom padding and clears the bottom padding on row 0. A limit of 5 on the same labels is capped at the 2 rows that exist, so the last real row still gets the spacing.

The limit may also be set before any labels arrive. The rows field is null at that point, so I start it as an empty array; the loop then does nothing, and the stored limit takes effect on the first setButtons call. An empty label array behaves the same way. A test should pin down the visibility and bottom padding of each row for no limit, a limit below the row count and one above it, and should check that the order of the two calls does not matter. It should also confirm that lifting the limit shows the same button instances again.

@@ -29,7 +29,9 @@
 	private String[] buttons;
 	private Button[] buttonViews;
 	private OnClickListener clickListener;
-	private LinearLayout[] rows;
+	private LinearLayout[] rows = new LinearLayout[0];
+	// Largest number of rows shown at once. 0 or less shows every row.
+	private int maxRows = 0;
 	
 	public SearchButtonView(Context context) {
 		super(context);
@@ -56,6 +58,28 @@
 		buttons = texts;
 		createButtons();
 		layoutRows();
+		applyMaxRows();
+	}
+	
+	/**
+	 * Shows at most maxRows rows and hides the rest. Hidden rows keep their buttons and come back
+	 * when the limit is raised. 0 or less shows every row. The limit also holds for later
+	 * setButtons calls.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		applyMaxRows();
+	}
+	
+	private void applyMaxRows(){
+		int shownRows = maxRows > 0 ? Math.min(maxRows, rows.length) : rows.length;
+		int linePadding = getResources().getDimensionPixelSize(R.dimen.dimens_lookup_expand_line_padding);
+		for(int i = 0; i < rows.length; i++){
+			rows[i].setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+			// Only the last shown row gets bottom padding.
+			int paddingBottom = i == shownRows-1 ? linePadding : 0;
+			rows[i].setPadding(0, rows[i].getPaddingTop(), 0, paddingBottom);
+		}
 	}
 	
 	private void createButtons(){
@@ -92,23 +116,19 @@
 		int rowCount = rowCount(buttons.length);
 		rows = new LinearLayout[rowCount];
 		int paddingTop = 0;
-		int paddingBottom = 0;
 		// Example: 6 labels give 2 rows. Row 0 holds labels 0 to 3, and row 1 holds labels 4 and 5
 		// plus two invisible placeholders.
 		for(int i = 0; i < rowCount; i++){
 			rows[i] = new LinearLayout(context);
 			rows[i].setOrientation(HORIZONTAL);
-			// Only the first row gets top padding and only the last row gets bottom padding.
-			// paddingBottom stays 0 until the final pass, and a single row gets both.
+			// Only the first row gets top padding. applyMaxRows sets the bottom padding, because it
+			// depends on which row is the last one shown.
 			if(i==0){
 				paddingTop = res.getDimensionPixelSize(R.dimen.dimens_lookup_expand_line_padding);
 			}else{
 				paddingTop = 0;
 			}
-			if(i==rowCount-1){
-				paddingBottom = res.getDimensionPixelSize(R.dimen.dimens_lookup_expand_line_padding);
-			}
-			rows[i].setPadding(0, paddingTop, 0, paddingBottom);
+			rows[i].setPadding(0, paddingTop, 0, 0);
 			addView(rows[i]);
 			int firstButtonIndex = i*BUTTONS_PER_ROW;
 			row = rows[i];
